The notification manager wrapper can only tell callers whether notifications are on for the whole app. A user can leave that on and still turn off the critical channel, or lower it until it makes no sound, and the app then looks fine while alerts are missed. For any of our channels, callers should be able to learn whether it alerts, is silent or is blocked, and whether the block is app-wide.

Today areNotificationsEnabled() passes on the system's app-wide switch, and its comment says outright that it does not report whether a given channel is blocked. NotificationChannelType identifies the channels, but it carries only an id and says nothing about what the user has done to a channel. If the user blocks CRITICAL on its own and leaves the app switch on, areNotificationsEnabled() returns true, which is correct for the app and misleading for critical alerts. NotificationSettingsActivity calls areNotificationsEnabled() and also fetches the CRITICAL channel through getChannel, so a screen that cares about this has to interpret the raw channel itself.

I want one method that takes a NotificationChannelType and returns a small enum, ChannelStatus. A Boolean would be shorter, but it would merge cases that need different responses: an app-wide block is lifted on the app's settings page, a channel block on the channel's page, and a silent channel is not blocked at all. I also don't want to make areNotificationsEnabled() stricter, because NotificationsListActivity uses it to decide on a banner about push notifications being disabled, and that banner should keep its present meaning. The method therefore stands beside it, and the existing comment gains a pointer to it.

The order of the checks matters. The app-wide switch comes first, because a channel can keep a high importance while the whole app is off, and reading the importance alone would then call it alerting. After that, IMPORTANCE_NONE means the channel is blocked, anything else below IMPORTANCE_DEFAULT means it is shown without sound, and IMPORTANCE_DEFAULT or higher means it may alert. With the app switch on and CRITICAL set to IMPORTANCE_NONE, the only answer today is true from areNotificationsEnabled(), whereas getChannelStatus(CRITICAL) gives CHANNEL_BLOCKED. With the switch on and CRITICAL lowered to IMPORTANCE_LOW, areNotificationsEnabled() is again true and the new method gives SILENT.

There are two limits to accept. SILENT is not a fault in itself, since a channel may be registered with low importance on purpose, so the enum describes the state and leaves the judgement to the caller. ALERTING is based on importance alone: a user who keeps a high importance but picks no sound, or who has Do Not Disturb on, still gets ALERTING, and the comment should say so. The channel is read through getChannel, so it has to be registered already; TalneRoApp calls createChannels(), which probably covers every real caller.

A test should pin down all four results: the app switch off with a channel at IMPORTANCE_HIGH gives APP_BLOCKED, and with the switch on, IMPORTANCE_NONE gives CHANNEL_BLOCKED, IMPORTANCE_MIN and IMPORTANCE_LOW give SILENT, and IMPORTANCE_DEFAULT and IMPORTANCE_HIGH give ALERTING. The boundary between IMPORTANCE_LOW and IMPORTANCE_DEFAULT is the one most easily got wrong. It is also worth asserting that areNotificationsEnabled() still returns true when only a channel is blocked.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * What the user's settings currently allow a channel to do. APP_BLOCKED means the app-wide
+     * switch is off, whatever the channel itself is set to. SILENT channels are shown but their
+     * importance is too low to make a sound, which can be intended.
+     */
+    enum class ChannelStatus {
+        APP_BLOCKED,
+        CHANNEL_BLOCKED,
+        SILENT,
+        ALERTING
+    }
+
+    /**
      * The !! throws if the system returns no NotificationManager. lazy delays that lookup until a
      * method first needs it.
      */
@@ -35,9 +47,26 @@
     companion object
 
     /**
-     * Reports the app-wide switch only, not whether a given channel is blocked.
+     * Reports the app-wide switch only, not whether a given channel is blocked. Use
+     * getChannelStatus for a single channel.
      */
     fun areNotificationsEnabled() = notificationManager.areNotificationsEnabled()
+
+    /**
+     * Judges by the app-wide switch and the channel's importance only. Do Not Disturb and a
+     * channel sound set to none are not considered. The channel must already be registered.
+     */
+    fun getChannelStatus(channel: NotificationChannelType): ChannelStatus {
+        // A channel keeps its own importance while the whole app is off, so check the app first.
+        if (!areNotificationsEnabled()) return ChannelStatus.APP_BLOCKED
+
+        val importance = getChannel(channel).importance
+        return when {
+            importance == NotificationManager.IMPORTANCE_NONE -> ChannelStatus.CHANNEL_BLOCKED
+            importance < NotificationManager.IMPORTANCE_DEFAULT -> ChannelStatus.SILENT
+            else -> ChannelStatus.ALERTING
+        }
+    }
 
     /**
      * For an id that already exists, the system updates only the name and description. Importance
